The instructions screen forwards the swipe progress to the current and the next tutorial page, but that forwarding is fragile. If the current page's fragment cannot be found, or is not the expected kind, the next page is never told about the scroll either. On the last page the code relies on a crash being caught. Real errors thrown inside a page's own scroll handling are hidden completely. Each existing page should get its scroll update on its own, the last page should not be treated as an error, and genuine failures in page code should surface instead of vanishing.

Today `onPageScrolled` wraps everything in one `try` block. It looks up the fragment for `position` with `findFragmentByTag(getPageTag(position))`, casts it to `DialogFragmentBase`, and calls its `onPageScrolled`. Then it does the same for `position + 1` with the offsets negated. Any exception ends the whole method, and the `catch (Exception e)` only calls `e.getStackTrace()`, which returns an array that nobody uses. So every failure in that block is swallowed without a trace.

That single block couples two independent deliveries. If the lookup for the current page returns null, `currentFragment.onPageScrolled` throws a NullPointerException before the next page is even looked up. The same happens if the fragment at that tag is not a `DialogFragmentBase`, because the cast throws a ClassCastException. In both cases the page the user is dragging toward never hears about the scroll, even though it may exist and be perfectly able to react.

The last page is handled the same way, on purpose, as the existing comment says. When the pager sits on the final page there is no page at `position + 1`. The lookup for that tag returns null, the call on it throws, and the catch ends the method. It works, but it builds on a thrown exception for a case that is normal and known in advance: the adapter reports a fixed count through `getCount`, so the method can simply know when there is no next page.

The worst side effect of the catch-all is that it also hides exceptions thrown from inside the page fragments' own `onPageScrolled`. A bug in the tutorial page's animation code would be indistinguishable from the deliberate last-page case; both just stop silently. That makes real defects in page code very hard to find.

I want each page to be notified on its own. The cleanest shape is a small private helper that takes a position and the offsets, looks up the fragment by tag, and calls `onPageScrolled` on it only if it is an instance of `DialogFragmentBase`. An `instanceof` check covers both the null case and the wrong-type case in one test, because `instanceof` is false for null. `onPageScrolled` then calls the helper for `position` with the offsets as given, and for `position + 1` with the negated offsets, but only when `position + 1` is below the adapter's page count.

With that, the `try`/`catch` goes away. Nothing left in the method is expected to throw: the lookup by tag returns null rather than throwing, the type check guards the cast, and the bound check keeps the code from looking for a page that cannot exist. Whatever still throws comes from page code and should now propagate. That is a behaviour change a caller can notice, and it is the point of the fix, so the task names it.

To check the bound I need the adapter. Right now it lives in a local `pagerAdapter` inside `onCreate`. I could reach it through `pager.getAdapter()` and use the `PagerAdapter` count, but `getPageTag` also benefits from the concrete `FragmentPagerAdapter`, so I keep the adapter in a private field of type `InstructionsPagerAdapter`, assigned in `onCreate` where the local was created. The public `pager` and `fragmentManager` fields stay as they are, since other code reads them directly; a test reads `instructions.pager.getAdapter().getCount()` and `instructions.fragmentManager`, and both keep working unchanged.

`getPageTag` currently rebuilds the tag from the position, with a comment that the default item id equals the position. That is true as long as nobody overrides `getItemId`, but the tag `FragmentPagerAdapter` actually assigns is built from the item id, not the position. Since the whole purpose here is to find the right fragment for a page reliably, I build the tag from `pagerAdapter.getItemId(position)`. For this adapter the result is identical, `"android:switcher:" + pager.getId() + ":" + position`, so a test that calls `getPageTag(0)` and `getPageTag(1)` and then `findFragmentByTag` still gets the same fragments. The difference only matters if the adapter later gets stable ids of its own, and then the lookup stays correct without anyone having to remember this method.

I considered keeping the `try` but narrowing it to NullPointerException, or wrapping each of the two calls in its own `try`. Either would let the next page be notified when the current one is missing, but both still swallow a NullPointerException raised inside page code, which is exactly the kind of error that should not disappear. Explicit checks say what the expected cases are and leave everything else visible.

I also considered a separate null check and cast. The `instanceof` test does the same job in one place and also covers a page of an unexpected type, which the current code would turn into a silent ClassCastException. `Fragment` is already imported, so the helper can hold the lookup result in a `Fragment` local without any new import.

Edge cases: for position 4 on this five-page adapter, `position + 1` is 5 and `5 < 5` is false, so only page 4 is notified. For position 3, `4 < 5` holds and page 4 gets the negated offsets. When the scroll settles and the offset is 0, both pages still receive their calls with 0 and -0, as they do now. Negative positions do not come out of the pager, so the lower bound needs no check. `pagerAdapter` is assigned in `onCreate` before the pager gets its listener, so it is set before any scroll callback can arrive.

Two concrete inputs show the difference. For `onPageScrolled(0, 0.5f, 180)` with both pages present, the old code sends (0, 0.5, 180) to page 0 and (1, -0.5, -180) to page 1, and the new code sends exactly the same. For `onPageScrolled(4, 0f, 0)` on the last page, the old code notifies page 4, looks up the tag ending in `:5`, gets null, throws and catches; the new code notifies page 4 and stops without any lookup for page 5. And if page 1 were missing during `onPageScrolled(1, 0.3f, px)`, the old code would throw at once and page 2 would get nothing, while the new code skips page 1 and still sends (2, -0.3, -px) to page 2.

Comments need to follow. The header comment should say the scroll offset goes to each page that exists, and to the next page only when there is one. The comment inside `onPageScrolled` that describes the last-page lookup throwing and the catch ending the method becomes false and is replaced by a description of the bound check and the independent deliveries. The comment on `getPageTag` is updated to say the tag is built from the adapter's item id, which by default is the position.

A test should pin down that scrolling from page 0 by half a page still reaches both page fragments with mirrored offsets, that a call on the last page completes without touching a nonexistent page, and that an exception thrown by a page's scroll handler now escapes `onPageScrolled` instead of being hidden.

@@ -2,8 +2,9 @@
  * Shows a five-page swipeable instructions pager with a circle indicator and a back button.
  * onCreate builds the pager, keeps all five page fragments alive through the offscreen limit, and
  * binds the indicator. While the user drags, onPageScrolled finds the current and next page
- * fragments by the tag FragmentPagerAdapter gives them and forwards the scroll offset to each. The
- * back button closes the screen, as does a RESULT_OK for request code 1.
+ * fragments by the tag FragmentPagerAdapter gives them and forwards the scroll offset to each page
+ * that exists, to the next page only while there is one. Errors raised by the pages themselves are
+ * not hidden. The back button closes the screen, as does a RESULT_OK for request code 1.
  */
 package com.zalmefen.tutorial;
 
@@ -33,6 +34,9 @@
 
     public ViewPager pager;
     public FragmentManager fragmentManager;
+    // Kept so the page count and the item ids used in the fragment tags come from the adapter
+    // itself.
+    private InstructionsPagerAdapter pagerAdapter;
 
     @Override
 
@@ -47,7 +51,7 @@
 
         // View pager to swipe views
         pager = (ViewPager) findViewById(com.zalmefen.skywards.R.id.pager);
-        InstructionsPagerAdapter pagerAdapter = new InstructionsPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new InstructionsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
         // The limit equals the page count, so all five fragments stay created and
@@ -87,17 +91,21 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Example: dragging 30% from page 1 toward page 2 sends (1, 0.3, px) to page 1 and (2,
-        // -0.3, -px) to page 2. On the last page there is no page at position + 1, so the lookup
-        // returns null and the call throws; the catch ends the method there.
-        try {
-            DialogFragmentBase currentFragment;
-            DialogFragmentBase nextFragment;
-            currentFragment = (DialogFragmentBase) fragmentManager.findFragmentByTag(getPageTag(position));
-            currentFragment.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            nextFragment = (DialogFragmentBase) fragmentManager.findFragmentByTag(getPageTag(position + 1));
-            nextFragment.onPageScrolled(position + 1, -positionOffset, -positionOffsetPixels);
-        } catch (Exception e) {
-            e.getStackTrace();
+        // -0.3, -px) to page 2. Each page is looked up and notified on its own, so a page that
+        // cannot be found does not keep the other one from hearing about the scroll. On the last
+        // page there is no page at position + 1, so only the current page is notified.
+        dispatchPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (position + 1 < pagerAdapter.getCount()) {
+            dispatchPageScrolled(position + 1, -positionOffset, -positionOffsetPixels);
+        }
+    }
+
+    // Passes the scroll progress to the page fragment at the given position, if that fragment
+    // exists and can take it. Exceptions thrown by the fragment itself are not caught here.
+    private void dispatchPageScrolled(int position, float offset, int offsetPixels) {
+        Fragment fragment = fragmentManager.findFragmentByTag(getPageTag(position));
+        if (fragment instanceof DialogFragmentBase) {
+            ((DialogFragmentBase) fragment).onPageScrolled(position, offset, offsetPixels);
         }
     }
 
@@ -108,8 +116,9 @@
 
     public final String getPageTag(int position) {
         // FragmentPagerAdapter tags each fragment it adds as android:switcher:<pager id>:<item
-        // id>. The default item id equals the position, so this rebuilds that tag.
-        return "android:switcher:" + pager.getId() + ":" + position;
+        // id>. The item id is taken from the adapter, so the tag stays right even if the ids ever
+        // differ from the positions; by default they are equal.
+        return "android:switcher:" + pager.getId() + ":" + pagerAdapter.getItemId(position);
     }
 
     public class InstructionsPagerAdapter extends FragmentPagerAdapter {
